The podcast grid can only show the list that its adapter was built with, so showing a new result means building a whole new adapter. That rebinds every cell and gives up the reader's place in the grid, even when only one programme differs. Let `AdapterPodcastGrid` take a new list on a live grid through `updateItems(newItems)`, so that only cells that differ are touched. After an update, a tap must open the programme the cell shows at that moment. A tap on a cell that is already being removed should do nothing. Building the adapter as today must keep working.

The header comment states the limit plainly: the list is fixed when the adapter is built, and PodcastFragment shows a new result by creating a new adapter. That matches the call `AdapterPodcastGrid(requireActivity(), allPrograms)` that I know of in PodcastFragment. A replaced adapter tells RecyclerView nothing about how the two results relate. Every cell is therefore created or bound again, and the scroll position is probably lost as well. For a result that differs by one programme, that is a lot of visible disturbance.

What is missing is a method that swaps `items` and reports the difference. Calling `notifyDataSetChanged` every time would be the shortest version, but it also rebinds every visible cell and gives no insert or remove animations. DiffUtil ships in the same library as RecyclerView and computes exactly the insertions, removals, moves and changes that the grid needs. I could also move to `ListAdapter`, but that changes the base class and computes its differences in the background. Callers would then have to reason about when the list really changes. A plain method on the existing adapter is the smaller step.

The method alone would introduce a bug, because of the click handler. Today the handler reads `items[position]`, where `position` is the value captured at bind time. With a fixed list that is correct, since a cell's position never shifts. Once DiffUtil moves cells without rebinding them, the captured number goes stale, and this has to be solved together with the update.

Take a grid holding A, B and C, with C bound at position 2. If the new list is A, C, the cell for C slides to position 1 and is not bound again. A handler that still used the captured 2 would index past the end of a list of two and throw `IndexOutOfBoundsException`. When the handler asks the holder for its position at tap time, it gets 1 and opens C. The less obvious case is a new list N, A, B, C. There the captured 0 of cell A would quietly open N, while the current position 1 gives A.

Capturing the item itself at bind time would also avoid the wrong index, but I prefer the position lookup. A cell that counts as unchanged is not bound again, so a captured `ProgramModel` could be the object from the previous result. Its title and image may agree with the new one while other data differs, and the detail screen would then receive the old object. Reading `items` at the moment of the tap always passes on the current object. I use `holder.adapterPosition` because it exists in every release of the library; newer releases mark it as deprecated in favour of a more specific property, and I still have to check which release the project uses.

While a removed cell animates out, it can still receive a tap, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. The handler returns early in that case, because no current item belongs to the cell. Otherwise it reads the item once and uses it for the `podcast` check and for both `newInstance` calls, so the choice of screen and the data handed to it cannot disagree. The fragment transactions stay as they are.

For the comparison I need a notion of identity. I treat two entries as the same programme when `title` and `podcast` both agree, since a podcast and another programme may share a name and open different screens. The contents are equal when `image.sm.url` agrees, which is probably the image the cell loads; the title is already covered by identity. If a programme is renamed, it appears as one removal and one insertion, which is acceptable. Duplicate titles are harmless too, because DiffUtil pairs positions and the tap goes by position.

List aliasing needs care. The adapter may hold the very list object that the caller built it with. If the caller changes that list and passes it to `updateItems`, the old and new contents are the same object and a diff would find nothing. I detect this by reference and fall back to `notifyDataSetChanged`. In every case the adapter keeps its own copy of the list it is given there, so later changes by the caller cannot upset the next comparison. The constructor still takes the caller's list as it does now.

The diff runs synchronously on the calling thread, which has to be the main thread because the notifications go straight to the grid. For a podcast list that should be cheap enough. The header comment has to change as well, since the list is no longer fixed. PodcastFragment can go on creating adapters and can switch to `updateItems` separately.

Tests should start from A, B, C and update to A, C, then check that exactly one removal at position 1 is reported and that a tap on C opens C. A second case should insert N in front and tap A. Others should change only the image address and expect one change notification, pass the constructor's own list after altering it and expect a full refresh, and tap a removed cell and expect no transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramModel items as grid cells with an image and a title. Tapping a cell replaces the
  * main_content container with either PodcastItemFragment or DetailFragment, depending on the
- * item's podcast flag. The list is fixed when the adapter is built, so PodcastFragment shows a new
- * result by creating a new adapter.
+ * item's podcast flag. A new result can be shown on a live grid with updateItems, which touches only
+ * the cells that differ. Creating a new adapter, as PodcastFragment does, works as well but binds
+ * every cell again.
  */
 package com.example.my2000.Podcast
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.my2000.Home.DetailFragment
@@ -43,14 +45,22 @@
             holder.name.text = items[position].title
 
 
-            // The click handler uses the position captured at bind time to read the item.
+            // updateItems can move a cell without binding it again, so the click handler asks the
+            // holder for its current position instead of using the one from bind time.
             holder.lyt_parent.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+
+                // A cell that is being removed can still be tapped, but it has no item any more.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = items[currentPosition]
 
                 // A podcast item opens its episode screen, and any other program opens the generic
                 // DetailFragment.
-                if (items[position].podcast) {
+                if (item.podcast) {
                     val podcastItemFragment =
-                        PodcastItemFragment.newInstance(items[position])
+                        PodcastItemFragment.newInstance(item)
 
                     // Because the transaction is added to the back stack, pressing back removes
                     // the pushed screen and shows this grid again.
@@ -61,7 +71,7 @@
                 } else {
 
                     val detailFragment =
-                        DetailFragment.newInstance(items[position])
+                        DetailFragment.newInstance(item)
 
                     context.supportFragmentManager.beginTransaction()
                         .replace(R.id.main_content, detailFragment)
@@ -75,6 +85,24 @@
     }
 
 
+    /**
+     * Replaces the shown programs and notifies the grid only about the cells that differ. Must be
+     * called on the main thread. The adapter keeps its own copy of the given list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<ProgramModel>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The caller changed the list this adapter was built with, so the old contents are
+            // gone and there is nothing to compare against.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProgramDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -87,4 +115,32 @@
         val name: TextView = itemView.findViewById(R.id.name)
         val lyt_parent: View = itemView.findViewById(R.id.lyt_parent)
     }
+
+    /**
+     * Title and podcast flag identify a program, and the small image is the rest of what a cell
+     * shows.
+     */
+    private class ProgramDiffCallback(
+        private val oldItems: List<ProgramModel>,
+        private val newItems: List<ProgramModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.podcast == newItem.podcast
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].image.sm.url == newItems[newItemPosition].image.sm.url
+        }
+    }
 }
